In a featured-user row, only the view-profile button leads to the user's profile. Tapping the picture when it has no reel ring, the username or the full name does nothing that the row sets up, though people expect those to be tappable. Make all three open the same profile as the button. While a reel ring is shown, the picture must keep belonging to the reel, and the names should still open the profile. Recycled rows must always act on the user they currently show, and screen readers should announce the picture by username.

Today the bind gives exactly one view a way to the profile: viewProfileButton gets a new ViewProfileClickListener holding the listener and the user. The username and the full name receive no click listener, and neither does the picture. When there is no ring, the container's touch listener is set to null and nothing takes its place, so a tap on the picture has no handler from this bind.

There is a second, quieter part to it. When a ring is shown, the bind calls setClickable(false) on the picture so that touches fall through to the container and its touch helper. The branch without a ring never undoes that. A row that once showed a ring and is then reused for a user without one keeps an unclickable picture. That costs nothing while the picture has no click listener here, but it would matter as soon as one is expected to work, so the two picture states have to be written as full opposites.

I want the three extra targets to behave exactly like the button, so I reuse ViewProfileClickListener instead of inventing another callback on the featured-user listener. It is already built from the right two values. I create it once per bind, near the top, and hand the same instance to the username, the full name, the button and, when it applies, the picture. One object per bind also means the targets cannot drift apart on which user they open.

The obvious alternative is a single click listener on the whole row view. I decide against it because the row also holds the follow button and the social context line, and a near miss beside the follow button would then navigate away. It would also leave open what a tap on the picture means while a ring is there. Explicit targets keep the reel and the profile apart.

The picture therefore has two modes, and I give each its own small method. bindReelPicture does what the ring branch does now: it sets the reel id, marks the ring, shows it and routes the container's touches to clickHandler. bindProfilePicture clears the reel id, makes the ring invisible, removes the touch listener and gives the picture the profile listener. The condition that picks between them stays as it is, so the same rows as before show a ring. I also leave the markSeen and markUnseen calls under the same hasNewItems test, because how the ring looks is not part of this.

Order matters in the reel mode. Android's setOnClickListener makes a view clickable when it is not, and it does so even when the argument is null. If I cleared the listener after setClickable(false), the picture would become clickable again and swallow the touches meant for the container. So the listener is dropped first and setClickable(false) comes after it, with a comment saying why. In the profile mode the same platform behaviour helps: setting the listener restores clickability, so no separate call is needed.

Take a user with username "garden_daily", full name "Garden Daily" and a null reel. Under the present lines the ring is INVISIBLE, the container has no touch listener, and taps on the picture, "garden_daily" or "Garden Daily" reach no listener set by the bind; only the button opens the profile. Under the new lines all four views hold the same ViewProfileClickListener for that user, so any of them opens it.

Now take a recycled row. It first shows a user whose item has showReel true and a reel that is not fetched yet, then it is bound to "garden_daily". After the first bind the picture is not clickable, both today and with the change. After the second bind, today's picture is still not clickable; with the change it is clickable and carries the listener for "garden_daily". In the opposite direction, the profile listener from the first user is cleared before the ring takes over, so the picture holds no reference to somebody the row no longer shows.

The full name has its own edge case. When it is empty the view is GONE and cannot be tapped, so a stale listener there would do no visible harm. I still clear it, because it would otherwise keep the previous user attached to the row. When the name is present, the listener is set together with the text. The username has no such branch and always gets both.

A tappable image without a label is poor for screen readers, so the picture gets the username as its content description on every bind. I set it in both modes, since the picture shows the same person whether or not a ring surrounds it. The username is then read for the picture and again for the text view, which I accept: they can lead to different places when a ring is shown. I avoid a sentence such as "profile of", because that would need a translated string resource.

Two things outside these lines still have to be checked. If the view holder sets its own click listener on the picture, the bind now replaces it. And if SuggestedUsersSection, which constructs this adapter, or the list around it handles clicks on whole rows, taps on the new targets no longer reach that handler, because a clickable child consumes them. The constructor is unchanged, so that caller needs no adjustment. ViewProfileClickListener probably also reports the tap to the listener as a profile view, which remains the right meaning for these targets.

A test should bind an item without a reel and click the picture, the username and the full name in turn, expecting the same callback with the same user as the button gives. It should then reuse that view for an item with an unseen reel and assert that the picture is not clickable while the username still opens the new user's profile. Binding back to an item without a reel should make the picture clickable again for the latest user. A last case with an empty full name should confirm that the view is GONE, and every bind should leave the picture's content description equal to the username.

@@ -1,7 +1,9 @@
 /*
  * Binds one recycled featured-user row: profile picture, username, full name, social context, a
  * follow button and a view-profile button, plus a reel ring around the picture when there is a
- * reel to show. The view holder lives in the view's tag. Every bind rewrites the holder's
+ * reel to show. The username, the full name and the view-profile button open the user's profile,
+ * and so does the picture while it has no ring. With a ring, the picture belongs to the reel.
+ * The view holder lives in the view's tag. Every bind rewrites the holder's
  * listeners, reel id, reel loader and reel viewer, so nothing carries over from the user the row
  * showed before. Only one view type is declared, so any recycled view fits any row.
  */
@@ -41,8 +43,14 @@
         FeaturedUserViewHolder holder = (FeaturedUserViewHolder) view.getTag();
         RecommendedUserItem item = (RecommendedUserItem) model;
         User user = item.user;
+        // One listener serves every part of the row that opens the profile. It is created on every
+        // bind, like the other listeners, so it always holds the current user.
+        View.OnClickListener profileClickListener = new ViewProfileClickListener(listener, user);
         holder.profilePicture.setUrl(user.getProfilePicUrl());
+        // The picture has no text of its own, so screen readers get the username for it.
+        holder.profilePicture.setContentDescription(user.getUsername());
         holder.usernameView.setText(user.getUsername());
+        holder.usernameView.setOnClickListener(profileClickListener);
         // Before Lollipop, the username is drawn in fake bold through its paint.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             holder.usernameView.getPaint().setFakeBoldText(true);
@@ -51,15 +59,18 @@
         if (TextUtils.isEmpty(fullName)) {
             // GONE, so an empty full name takes up no space.
             holder.fullNameView.setVisibility(View.GONE);
+            // The hidden view must not hold on to the user the row showed before.
+            holder.fullNameView.setOnClickListener(null);
         } else {
             holder.fullNameView.setVisibility(View.VISIBLE);
             holder.fullNameView.setText(fullName);
+            holder.fullNameView.setOnClickListener(profileClickListener);
         }
         holder.socialContextView.setText(user.socialContext);
         // New listeners are created on every bind, holding the current user and holder, so a
         // recycled row never acts on the user it showed before.
         holder.followButton.bind(userSession, user, new FollowButtonListener(listener, holder, userSession, user, context));
-        holder.viewProfileButton.setOnClickListener(new ViewProfileClickListener(listener, user));
+        holder.viewProfileButton.setOnClickListener(profileClickListener);
         // Look up the reel lazily the first time the row is bound
         if (item.reel == null) {
             SuggestedReel reelInfo = item.reelInfo;
@@ -73,22 +84,9 @@
         // The ring shows only when the item asks for a reel, a reel was found, and that reel is
         // either not fetched yet or not seen. A fetched and seen reel gets no ring.
         if (item.showReel && reel != null && (!reel.isFetched() || !reel.isSeen())) {
-            holder.reelId = reel.getId();
-            if (reel.hasNewItems()) {
-                holder.reelRing.markSeen();
-            } else {
-                holder.reelRing.markUnseen();
-            }
-            holder.reelRing.setVisibility(View.VISIBLE);
-            // While a ring is shown, the picture stops taking clicks and touches on its container
-            // go to the holder's touch helper instead.
-            holder.profilePicture.setClickable(false);
-            holder.profilePictureContainer.setOnTouchListener(holder.clickHandler);
+            bindReelPicture(holder, reel);
         } else {
-            holder.reelId = null;
-            // INVISIBLE, which keeps the ring's space in the layout.
-            holder.reelRing.setVisibility(View.INVISIBLE);
-            holder.profilePictureContainer.setOnTouchListener(null);
+            bindProfilePicture(holder, profileClickListener);
         }
         // The touch helper is reset and any reel load still running for this holder is cancelled,
         // since the recycled row may have started loading another user's reel.
@@ -99,6 +97,33 @@
         }
         holder.reelViewer = new FeaturedReelClickHandler(listener, holder);
         return view;
+    }
+
+    // The picture opens the reel: the ring is shown and the touch helper gets the touches.
+    private void bindReelPicture(FeaturedUserViewHolder holder, Reel reel) {
+        holder.reelId = reel.getId();
+        if (reel.hasNewItems()) {
+            holder.reelRing.markSeen();
+        } else {
+            holder.reelRing.markUnseen();
+        }
+        holder.reelRing.setVisibility(View.VISIBLE);
+        // While a ring is shown, the picture stops taking clicks and touches on its container
+        // go to the holder's touch helper instead. setOnClickListener makes a view clickable even
+        // when it is given null, so setClickable(false) has to come after it.
+        holder.profilePicture.setOnClickListener(null);
+        holder.profilePicture.setClickable(false);
+        holder.profilePictureContainer.setOnTouchListener(holder.clickHandler);
+    }
+
+    // The picture opens the profile: there is no ring and the picture takes its own clicks.
+    private void bindProfilePicture(FeaturedUserViewHolder holder, View.OnClickListener profileClickListener) {
+        holder.reelId = null;
+        // INVISIBLE, which keeps the ring's space in the layout.
+        holder.reelRing.setVisibility(View.INVISIBLE);
+        holder.profilePictureContainer.setOnTouchListener(null);
+        // This also makes the picture clickable again if the row showed a ring before.
+        holder.profilePicture.setOnClickListener(profileClickListener);
     }
 
     @Override
